Searching a class's learning materials is only possible by matching text against each row's toString, and that string carries more than the data. It includes the fixed labels for type, start time and deadline, so a search for "类型" returns every row. An empty field shows up as the word "null". Keywords must also appear in the exact order and spacing of the joined string. Teachers should be able to type one or more keywords in any order and get only the materials whose own file name, grade, class, type or dates contain them. An empty search should show everything.

Each row's toString joins the file name, grade and class, the type and both dates with ★, then lower-cases the result. The comment inside toString is open about what that string holds. The labels "类型: ", "开始时间: " and "截止时间: " are part of it, a null field appears as "null", and a search for "类型" therefore matches every row. The header says code that matches text against toString() can hit any of these fields, and that no filtering happens here. So any list search over these rows is a substring test against a display string, not against the data.

Take the row with file "Unit1.PDF", grade "G7", class "C2", type "PDF", start "s" and end "e". Its toString is "unit1.pdf★g7 c2★类型: pdf★开始时间: s★截止时间: e". A query of "类型" is found in it, and in every other row too, so the search narrows nothing. A query of "g7 c2" is found, but "c2 g7" is not, even though it names the same two values. A query of "pdf unit1" fails because the string holds "unit1.pdf", not "pdf unit1". Had endDate been null, the word "null" would make the row a hit for the query "null". None of that is what someone typing into a search box expects.

Changing toString is not an option. The fragment that shows these rows keeps them in a DUTLinkedList built with an empty string, and probably matches on toString; other code may log or compare the same string. The format has to stay exactly as it is. The fix is a second, separate way to match, next to toString, that looks only at field values.

I give datasBean a public matches(String query). It lower-cases and trims the query and splits it on runs of whitespace into keywords. It returns true only when every keyword occurs in at least one of the six fields that toString uses: fileName, gradeName, className, typeName, startDate and endDate. The field set stays the same on purpose, so anything a user could find before by a real value they can still find. The labels drop out, and null fields are skipped rather than turned into "null". A null or blank query yields no keywords and matches, because an empty search box should show the whole list.

Under the new lines the same example row gives these results. matches("类型") is false, because no field contains it. matches("g7 c2") and matches("c2 g7") are both true, because "g7" is found in gradeName and "c2" in className. matches("pdf unit1") is true: "pdf" hits fileName or typeName and "unit1" hits fileName. matches("null") on a row with a null endDate is false unless some real value contains those letters. matches("  ") is true.

Lower-casing uses the no-argument toLowerCase(), as toString already does. Query and field are lower-cased the same way within one call, so the comparison stays consistent under any default locale, and the file keeps a single convention. The keywords array is split once per call. The field values are collected into a small array so one loop handles every field. Two private static helpers keep matches short: one splits the query, one checks whether any field contains a keyword. Static methods in the static nested class add no instance state.

For the list itself, DataBean gets search(String query). It walks datas in order and returns a new ArrayList of the rows for which matches is true. Filtering into a copy rather than removing in place leaves the list that setDatas received untouched. That matters because the fragment assigns resp.getData().getDatas() straight into its own field and may keep showing it. search never returns null. When datas is still null it returns an empty list, and null entries in the list are skipped rather than dereferenced. The result keeps list order; no sorting is added, in line with the header's remark that nothing here orders rows.

On the outer class, the field comment on data already warns callers to check the field and the result flag before reading the list. I add a search(String query) at the top level that does exactly that check. It returns an empty list when result is false or data is null, and otherwise delegates to data.search. A screen can then search a response without repeating the guard the comment asks for. The name is the same as on DataBean because it is the same operation one level up.

Nothing about the JSON shape changes. The presenter hands the server's reply to parseJson with TeacherFileListResp.class. The change adds methods only, no fields, so deserialisation and every getter and setter behave as before. The adapter, the presenter and the view interface compile unchanged, and getData().getDatas() still returns the same list object.

The ArrayList import is new; List is already imported. Both search methods build an ArrayList, so the one import covers them.

Three comments need mending. The file header says the rows are plain getters and setters and that no filtering happens here. Both become false, so I rewrite it to describe matches and search, and keep the statement that no sorting or date parsing happens. The comment inside toString ends by saying a "类型" search matches every row. That is still true of toString, so I keep it and add that matches() looks at the values alone. The comment on startDate and endDate still holds. Nothing parses or orders them, and matches compares them as lower-cased text exactly as toString embeds them, so I leave it.

Some edge cases are deliberate. A keyword that contains ★ or a label fragment such as "开始时间" now matches only if a field value contains it, which is the point. Keyword matching is per field, so "g7 c2" succeeds through two fields. A single keyword that spans two fields, such as "g7c2", does not match, because no field holds it. Repeated keywords are harmless. Leading and trailing whitespace is trimmed before the split, so no empty keyword reaches contains, which would otherwise match everything.

A test should pin down several things. It should check that matches("类型") is false for the example row while its toString still contains "类型". It should check that "c2 g7" and "G7 C2" both match, and that a row with a null endDate does not match "null". Blank and null queries should match. On DataBean, search should keep order, skip null rows, return an empty list when datas is null, and leave the original list unchanged. The top-level search should return empty when result is false even if data is present.

The change is large for a response model, but it all serves one purpose: searching the materials list by what the rows contain rather than by how toString prints them. The existing string stays as it is for whoever depends on it.

@@ -1,11 +1,16 @@
 /*
- * Holds the learning materials of a class as plain getters and setters: data wraps one list,
- * datas, of rows. Each row's toString builds a lower-cased search string from the file name, the
- * grade and class, the type and both dates. Code that matches text against toString() can
- * therefore hit any of these fields. No sorting, filtering or date parsing happens here.
+ * Holds the learning materials of a class as getters and setters: data wraps one list, datas, of
+ * rows. Each row's toString builds a lower-cased search string from the file name, the grade and
+ * class, the type and both dates. Code that matches text against toString() can therefore hit any
+ * of these fields, and every row for a label such as "类型". For searches that should look at the
+ * values only, rows answer matches(query) and the list can be narrowed with search(query): the
+ * query is split on whitespace into keywords, and each keyword must occur, case-insensitively, in
+ * one of those six fields. Labels and null fields never match; a blank query keeps every row.
+ * No sorting or date parsing happens here.
  */
 package com.norbetro.dut.model.resp.teacher.fileResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +67,17 @@
 		this.version = version;
 	}
 
+	/**
+	 * Rows of data that match the query, as DataBean.search finds them. Empty when the request
+	 * failed or no data came back. Never null.
+	 */
+	public List<DataBean.datasBean> search(String query) {
+		if (!result || data == null) {
+			return new ArrayList<>();
+		}
+		return data.search(query);
+	}
+
 	public static class DataBean {
 		/**
 		 * Rows in the order set; null until set, so check before iterating.
@@ -74,6 +90,24 @@
 
 		public void setDatas(List<datasBean> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Rows whose own field values contain every keyword of the query, in list order. The
+		 * labels of toString are not searched. A null or blank query keeps every row. Returns a
+		 * new list and leaves datas untouched; empty when datas is null, never null itself.
+		 */
+		public List<datasBean> search(String query) {
+			List<datasBean> found = new ArrayList<>();
+			if (datas == null) {
+				return found;
+			}
+			for (datasBean row : datas) {
+				if (row != null && row.matches(query)) {
+					found.add(row);
+				}
+			}
+			return found;
 		}
 
 		public static class datasBean {
@@ -212,8 +246,49 @@
 				// the last three fields. File "Unit1.PDF", grade "G7", class "C2", type "PDF",
 				// start "s" and end "e" give "unit1.pdf★g7 c2★类型: pdf★开始时间: s★截止时间: e". A null
 				// field appears as "null". Because the labels are part of the string, a search for
-				// "类型" matches every row.
+				// "类型" matches every row. matches() looks at the field values alone and avoids
+				// both the labels and the "null" text.
 				return (fileName + "★" + gradeName + " " + className + "★类型: " + typeName + "★开始时间: " + startDate + "★截止时间: " + endDate).toLowerCase();
+			}
+
+			/**
+			 * Whether every whitespace-separated keyword of the query occurs, case-insensitively,
+			 * in at least one of the searchable fields: file name, grade, class, type, start date
+			 * and end date. Keywords may come in any order and may hit different fields. Labels
+			 * and null fields never match. A null or blank query matches.
+			 */
+			public boolean matches(String query) {
+				String[] keywords = splitKeywords(query);
+				if (keywords.length == 0) {
+					return true;
+				}
+				String[] fields = {fileName, gradeName, className, typeName, startDate, endDate};
+				for (String keyword : keywords) {
+					if (!anyFieldContains(fields, keyword)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private static boolean anyFieldContains(String[] fields, String keyword) {
+				for (String field : fields) {
+					if (field != null && field.toLowerCase().contains(keyword)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private static String[] splitKeywords(String query) {
+				if (query == null) {
+					return new String[0];
+				}
+				String trimmed = query.trim().toLowerCase();
+				if (trimmed.isEmpty()) {
+					return new String[0];
+				}
+				return trimmed.split("\\s+");
 			}
 		}
 	}
